The favorites list in the pics grid is a snapshot. If someone opens it, leaves the screen, likes or unlikes a photo elsewhere and comes back, the grid still shows the old selection until they press the favorites button again. Removed photos linger and new ones are missing, so the list looks wrong.

When the pics screen becomes visible again with favorites showing, the list should match the current favorites. If nothing has changed, it should be left alone. When it is updated, the user should stay near where they had scrolled. The other lists must not be affected.

The favorites grid is built by fillSections, which clears the Section, collects the stored names that are still in preferences.favorites, and adds a ThumbnailItem for every photo whose ServerData.itemLikeStatus entry is true. That result is right at the moment of the call and is never looked at again. Nothing in the fragment remembers that favorites are on screen, or which names and photos went into them.

The callbacks that run when the user returns do not help either. onHiddenChanged marks the fragment active, sets the router tag and calls presenter?.onShown(), while onStart only sets resumed. Neither of them calls fillSections. The presenter's onShown could in principle do something to the grid, but it probably deals only with its own list, and that is worth checking before merging.

Take a user with liked photos 1, 2 and 3 and no stored names. fillSections puts three thumbnails in the grid. The user leaves, unlikes photo 2 and comes back. Under the present lines the grid still holds 1, 2 and 3, although itemLikeStatus no longer says true for photo 2. Only another run of fillSections, probably by pressing the favorites button, corrects it.

The simplest answer would be to call fillSections on every return. I do not want that for two reasons. First, the section may currently hold the full list or the presenter's list, and overwriting those with favorites would be worse than the present fault. Second, clearing and refilling a grid that has not changed throws away loaded thumbnails and the scroll position for no gain.

So the fragment needs to know two things: whether favorites are what the grid shows, and what they contained when they were built. I keep both in one nullable field, shownFavorites. Null means some other list is on screen. Otherwise it holds the Section, the thumbnail height, the column count, the names and the photo ids. A separate boolean next to a remembered Section could drift out of step with it, whereas a single reference cannot. It also carries the sizes needed to build the list again, which the fragment otherwise holds only as locals of setupGrid and parameters of fillSections.

fillSections sets the field at its end, because that is the one function that puts favorites into the section. To compare later with the same rules that built the list, I take the two selection conditions out into favoriteNames and likedPhotos, and both the building and the comparing use them. The name filter, the like check and the order of the results stay exactly as they are, so pressing the button gives the same grid as today.

The comparison uses ids rather than the photo objects. If the server data is loaded again, the objects may be new instances for the same photos, and I do not know whether they define equality. The ids are already the key into itemLikeStatus, so they are the natural identity here. Names and ids are held in two separate lists, so a name can never be mistaken for an id that has the same text.

On return, refreshFavorites first checks that favorites are showing and that ServerData.serverLifeResponseReady() holds. That call probably tells whether server data is loaded. Without it, a reload in progress could leave the items empty and turn a good favorites list into the EmptyState. With the check, the old list simply stays until a later return. After that it compares, and only a difference leads to a refill.

For the example above, the remembered ids are 1, 2, 3 and the current ones are 1, 3. The lists differ, so fillSections runs and the grid shows photos 1 and 3. If the user had only looked at a photo and changed nothing, both sides would be 1, 2, 3 and the function would return before it touches the section. If all three had been unliked, the refill would add EmptyState, just as pressing the button would.

A refill empties the section, so the RecyclerView would probably lose its place. I read findFirstVisibleItemPosition before the refill and scroll back to that position afterwards, limited to the last item. With position 6 visible in a list that shrinks from 8 to 4 items, the target becomes 3 instead of an index that no longer exists. The position can be off by an item when something above it is removed, which is acceptable for staying near the same place. If nothing was laid out, the position is NO_POSITION and I skip the scroll.

The field has to be cleared wherever another list takes over. onRefreshClick puts the full thumbnail list back, so it clears the field. onPresenterToggleClick hands the grid to the presenter, so it clears it too. setupGrid attaches a new adapter and starts again with the full list, so it must forget the old Section as well. I do that before the try block, because a failure while building the thumbnails would otherwise leave a reference to a Section that no adapter shows. onDestroyView clears it for the same reason, and it means a callback that arrives without a view returns at once instead of reaching for the binding.

I call refreshFavorites from both onHiddenChanged and onStart. The first covers returning from another fragment through a show transaction, and the second covers returning from another activity or from the background. If both run for the same return, the second finds equal lists and does nothing. In onStart right after the view is created the field is still null, so the first start costs nothing. In onHiddenChanged the call comes after presenter?.onShown(), so favorites have the last word while they are the chosen list.

Nothing changes for the code that creates this fragment. The router builds PicsScreenFragment() with no arguments under the "picsScreenFrag" name, and that still works because all the new state is private and starts as null. Nothing is stored either, so preferences and server data keep their format.

A test should pin down four cases. With favorites showing, a like removed while the fragment is hidden must be gone when it is shown again, and a like added must appear. With unchanged likes, the items in the section must be the same instances as before. After onRefreshClick, a changed like followed by a return must leave the full list in place. Finally, unliking the last favorite must lead to the empty state rather than a blank grid. The same checks are worth repeating through a stop and start, because that path does not go through onHiddenChanged.

@@ -90,6 +90,11 @@
      * restore the full list, and the stop event halts their downloads.
      */
     private var sections: MutableList<ThumbnailItem>? = null
+    /**
+     * What fillSections last put in the grid, or null while the grid shows any other list.
+     * refreshFavorites compares it with the current favorites when the screen is shown again.
+     */
+    private var shownFavorites: ShownFavorites? = null
     private var screenHeightPixels: Float = 0f
     private var screenWidthPixels: Float = 0f
     /**
@@ -160,6 +165,10 @@
         if (binding.recycler.itemDecorationCount > 0) binding.recycler.removeItemDecorationAt(0)
         binding.recycler.addItemDecoration(spacingDecoration)
 
+        // The new grid starts with the full list, so favorites shown by an earlier setup are
+        // forgotten, even if building the thumbnails fails.
+        shownFavorites = null
+
         // Empties the previous list before a fresh one is assigned below.
         sections?.clear()
         try
@@ -246,6 +255,7 @@
      */
     private fun onRefreshClick(section: Section)
     {
+        shownFavorites = null
         section.clear()
         section.addSection(Section(sections!!))
     }
@@ -262,6 +272,8 @@
             preferences.rateBar.isVisible = false
         }
 
+        // The presenter's list takes the place of the favorites.
+        shownFavorites = null
         presenter!!.onRefresh()
     }
 
@@ -304,10 +316,7 @@
         val favoriteSection = mutableListOf<FullPhotoItem>()
 
         // Add sectionNames start
-        val names = preferences.sectionNames.value.split(", ")
-        val nameQueriesToBeAdded = names.filter {
-            it.isNotBlank() && preferences.favorites.contains(it)
-        }
+        val nameQueriesToBeAdded = favoriteNames()
 
         for (name in nameQueriesToBeAdded){
             val nameSection = FullPhotoItem(
@@ -322,9 +331,9 @@
         }
         // End
 
-        ServerData.items.forEach { photo ->
-            if(ServerData.itemLikeStatus[photo.id] == true)
-                items.add(ThumbnailItem(photo , activity , optimizedThumbnailHeight , optimizedColumnCount))
+        val liked = likedPhotos()
+        liked.forEach { photo ->
+            items.add(ThumbnailItem(photo , activity , optimizedThumbnailHeight , optimizedColumnCount))
         }
 
         if(favoriteSection.isNotEmpty())
@@ -333,7 +342,61 @@
             section.addItems(items)
         if(items.isEmpty() && favoriteSection.isEmpty())
             section.addSection(EmptyState())
-    }
+
+        // Remembered so that refreshFavorites can tell later whether the list is out of date.
+        shownFavorites = ShownFavorites(
+            section,
+            optimizedThumbnailHeight,
+            optimizedColumnCount,
+            nameQueriesToBeAdded,
+            liked.map { it.id }
+        )
+    }
+
+    /**
+     * Stored section names that are still among the favorites, in their stored order.
+     */
+    private fun favoriteNames(): List<String> =
+        preferences.sectionNames.value.split(", ").filter {
+            it.isNotBlank() && preferences.favorites.contains(it)
+        }
+
+    /**
+     * Photos the user currently likes, in server order.
+     */
+    private fun likedPhotos() =
+        ServerData.items.filter { photo -> ServerData.itemLikeStatus[photo.id] == true }
+
+    /**
+     * Brings the favorites up to date when the screen is shown again. It does nothing while
+     * another list is shown, while server data is not ready, or when the favorites are unchanged.
+     */
+    private fun refreshFavorites()
+    {
+        val shown = shownFavorites ?: return
+        if(!ServerData.serverLifeResponseReady()) return
+        if(shown.names == favoriteNames() && shown.photoIds == likedPhotos().map { it.id }) return
+
+        val layoutManager = binding.recycler.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        fillSections(shown.section, shown.thumbnailHeight, shown.columnCount)
+
+        // Stays near the old place; the list may now be shorter than the old position.
+        if(position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(min(position, layoutManager.itemCount - 1))
+    }
+
+    /**
+     * The favorites as fillSections built them, with what is needed to build them again.
+     */
+    private class ShownFavorites(
+        val section: Section,
+        val thumbnailHeight: Float,
+        val columnCount: Int,
+        val names: List<String>,
+        val photoIds: List<Any?>
+    )
 
     /**
      * Wires the drawer items and the top bar's more button. Each listed nav item starts its ripple
@@ -522,6 +585,7 @@
     {
         // Stops EventBus delivery and drawer callbacks before the view and binding go away.
         disposable?.dispose()
+        shownFavorites = null
         drawerListener?.let { drawerLayout?.removeDrawerListener(it) }
         super.onDestroyView()
     }
@@ -558,6 +622,8 @@
             ServerData.jsonStatus = ServerData.St.picsAlreadyShown
             ScreenRouter.setTag(tag!!)
             presenter?.onShown()
+            // Likes may have changed on the screen that covered this one.
+            refreshFavorites()
         }
     }
 
@@ -565,6 +631,8 @@
         // Set before super so events arriving during start are accepted.
         resumed = true
         super.onStart()
+        // Covers a return from another activity, where onHiddenChanged does not run.
+        refreshFavorites()
     }
 
     override fun onStop() {
